The animation tests cover less than their fixture supports. Nothing checks that a stepped key holds right up to the next key, or that an event waits for its time. A looping track is followed through a single pass only, so the loop count never goes past one. The flipped skeleton is only checked in its setup pose. The composite image is only laid out as three tiles to a row. I want cases for each of these, so the row wrapping, loop counting and flipping are pinned for more than one input.

The test class reads one small skeleton from a JSON string. It has an arm ten to the right of the root, a hand twenty along the arm, and a bounding box on the hand. There are two animations: "wave", which turns the arm linearly and lifts it in a stepped way, and "spin", which loops a curved turn through 360 degrees with an event at time zero. The four existing tests each use one slice of that fixture, and each stops at the first interesting point.

In animationMovesTheBonesAsItsTimelineSays, time jumps from 0 to 0.5 and then to 1.25. At 0.5 the event at 0.5 has fired and the stepped translate reads 0. At 1.25 everything is at its last key. Nothing samples the stretch in between, where a stepped curve must hold its first value although the rotation is nearly done. Nothing samples a time before the event, where the event must not have fired yet. A translate timeline that interpolated instead of stepping would already show up at 0.5. An event timeline that fired too early would only show up before 0.5.

So the first new case plays "wave" without looping. After update(0.25f) the rotation must be 22.5, arm.getY() must be 0, and the recorder must hold only "start". After a further 0.74 the time is 0.99. The rotation must then be 89.1, the lift must still be 0 because of the stepped key, and the calls must be "start" followed by "event step 3 right". The values follow from the fixture: 90 degrees over one second with no curve on the rotate keys, and the event's own string overriding the default "left".

The loop test gets to time 1 once. It sees the key at 0 fire twice and one "complete 1", and then it switches animations. Whether the count reaches 2 on the second pass, and whether the event keeps firing each pass, is left open. A second loop case plays "spin" looping in half-second steps up to time 2, applying after each step. The existing test shows that a pass ending at exactly 1 fires the event and then "complete 1". By the same rule, the pass ending at 2 should append another "event step 3 left" and then "complete 2". The full expected list is start, event, event, complete 1, event, complete 2, and entry.getTime() must be 2.

The same loop case also checks that a loop repeats its pose. I read the arm's rotation at 0.5 and at 1.5 and require them to be equal. I cannot name the exact value, because the slow-start curve is only bounded between 350 and 360 in the existing test. Equality is the property that matters anyway. A loop that failed to wrap the time, or let the angle creep between passes, would differ here.

I chose half-second steps rather than whole seconds on purpose. The existing sequence reaches 1 from 0.5. A step from 0 straight to 1 lands on the same point of the loop, and could sensibly be read as no pass having ended. Keeping the step shape the existing test already relies on avoids asserting something the fixture does not settle.

flippedSkeletonMirrorsTheBones checks only the setup pose: with setFlipX(true) the hand sits at -30, the mirror of 30. An animated, flipped pose is a separate case. The arm turns, so rotation and flip interact, and the bounding box has to follow the mirrored hand. The new case flips the skeleton and plays "wave" to 1.25f, the same end time the first test uses. Unflipped, that test puts the hand at 10, 30. Mirrored, it should be at -10, 30. The arm sits at -10 and lifts by 10, and the hand then points straight up along the turned arm. The bounds must contain (-10, 30) and must not contain (10, 30), the unflipped spot. The first point mirrors an assertion the first test already makes about the other side.

The composite case lays out a 300 by 200 image as six 100 by 100 tiles. It checks that tile 2 ends the first row and tile 3 starts the second. With three tiles to a row, a layout that took the column count from a fixed three would pass this as easily as one that derived it from originalWidth and packedWidth. A second image with a different shape separates the two. A 200 by 300 image of the same six tiles has two tiles to a row and three rows. Tile 1 must sit 100 to the right of tile 0 on the same height. Tile 2 must sit under tile 0, 100 lower. Tile 5 must line up with tile 1 and sit 200 below tile 0.

These checks use the same vertex positions as the existing test, offsets 5 and 6 in blocks of 20 floats per tile, and only compare tiles with each other. I leave out the bounds check for the new shape. The existing comment explains its 50 only partly, and I would rather not guess the constant terms for another size.

Building AtlasRegion tiles without a texture needs the allocateInstance trick through sun.misc.Unsafe. That is twelve lines that would otherwise be duplicated. I move them into a private static helper next to the Recorder class. It takes the tile count, the tile size and the image's width and height, and it keeps the comment about skipping the constructor. The existing composite test then calls it with 6, 100, 300 and 200 and keeps every assertion, including the 50 for getBounds()[0]. The new test calls it with 6, 100, 200 and 300. The java.lang.reflect.Field import is still used, now in the helper, and no new imports are needed.

For example, take the flipped case. Today only the rest pose is checked, where the hand is at -30, 0. Under the new case, after "wave" ends the hand must be at -10, 30, and a bounds query at (10, 30), which hits the box in the unflipped run, must return null. For the composite image with width 200, the current tests say nothing. The new case asserts that vertices[2 * 20 + 5] equals vertices[5] and that vertices[2 * 20 + 6] is 100 less than vertices[6]. Under the 300-wide layout, tile 2 would instead sit 200 to the right on the first row.

Every call in the new cases is one the class already makes in the same way: setAnimation, update, apply, updateWorldTransform, findBone, setFlipX, SkeletonBounds.update and containsPoint, setRegions, updateWorldVertices, getWorldVertices and entry.getTime. The fixture JSON stays as it is, so the existing expectations do not move. No existing assertion is dropped or loosened. The only change to an existing test is that its tile setup now comes from the helper, with the same values.

@@ -75,6 +75,24 @@
 		}
 	}
 
+	// Tiles of a packed composite image, indexed row by row. The regions need no texture, so
+	// they are made without their constructor.
+	private static Array<AtlasRegion> tiles(int count, int tileSize, int width, int height) throws Exception {
+		Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		field.setAccessible(true);
+		Object unsafe = field.get(null);
+		Array<AtlasRegion> tiles = new Array<AtlasRegion>();
+		for (int i = 0; i < count; i++) {
+			AtlasRegion tile = (AtlasRegion) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, AtlasRegion.class);
+			tile.index = i;
+			tile.packedWidth = tile.packedHeight = tileSize;
+			tile.originalWidth = width;
+			tile.originalHeight = height;
+			tiles.add(tile);
+		}
+		return tiles;
+	}
+
 	@Test
 	public void animationMovesTheBonesAsItsTimelineSays() throws Exception {
 		SkeletonData data = read();
@@ -112,6 +130,31 @@
 	}
 
 	@Test
+	public void steppedKeysHoldAndEventsWaitForTheirTime() throws Exception {
+		SkeletonData data = read();
+		Skeleton skeleton = new Skeleton(data);
+		AnimationState state = new AnimationState(new AnimationStateData(data));
+		Recorder recorder = new Recorder();
+		state.addListener(recorder);
+		state.setAnimation(0, data.getAnimations().get(0), false);
+
+		// A quarter of the way the turn is a quarter done and the event at half time has not fired
+		state.update(0.25f);
+		state.apply(skeleton);
+		Bone arm = skeleton.findBone("arm");
+		assertEquals(22.5f, arm.getRotation(), E);
+		assertEquals(0, arm.getY(), E);
+		assertEquals(List.of("start"), recorder.calls);
+
+		// Just before the end the stepped lift still holds its first key
+		state.update(0.74f);
+		state.apply(skeleton);
+		assertEquals(89.1f, arm.getRotation(), E);
+		assertEquals(0, arm.getY(), E);
+		assertEquals(List.of("start", "event step 3 right"), recorder.calls);
+	}
+
+	@Test
 	public void loopsWrapTurnsTheShortWayAndFollowCurves() throws Exception {
 		SkeletonData data = read();
 		Skeleton skeleton = new Skeleton(data);
@@ -147,6 +190,34 @@
 	}
 
 	@Test
+	public void loopsCountEveryPassAndRepeatTheirPose() throws Exception {
+		SkeletonData data = read();
+		Skeleton skeleton = new Skeleton(data);
+		AnimationState state = new AnimationState(new AnimationStateData(data));
+		Recorder recorder = new Recorder();
+		state.addListener(recorder);
+		AnimationState.TrackEntry entry = state.setAnimation(0, data.getAnimations().get(1), true);
+		state.apply(skeleton);
+
+		// Halfway through the first and the second pass the arm is at the same angle
+		state.update(0.5f);
+		state.apply(skeleton);
+		float first = skeleton.findBone("arm").getRotation();
+		state.update(0.5f);
+		state.apply(skeleton);
+		state.update(0.5f);
+		state.apply(skeleton);
+		assertEquals(first, skeleton.findBone("arm").getRotation(), E);
+
+		// The end of the second pass fires the event at its start again and counts two loops
+		state.update(0.5f);
+		state.apply(skeleton);
+		assertEquals(2, entry.getTime(), E);
+		assertEquals(List.of("start", "event step 3 left", "event step 3 left", "complete 1", "event step 3 left", "complete 2"),
+				recorder.calls);
+	}
+
+	@Test
 	public void flippedSkeletonMirrorsTheBones() throws Exception {
 		Skeleton skeleton = new Skeleton(read());
 		skeleton.setFlipX(true);
@@ -156,21 +227,30 @@
 	}
 
 	@Test
+	public void flippedSkeletonMirrorsTheAnimatedPoseAndItsBounds() throws Exception {
+		SkeletonData data = read();
+		Skeleton skeleton = new Skeleton(data);
+		skeleton.setFlipX(true);
+		AnimationState state = new AnimationState(new AnimationStateData(data));
+		state.setAnimation(0, data.getAnimations().get(0), false);
+		state.update(1.25f);
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
+
+		// The arm's turn still lifts the hand, but to the left of the root
+		Bone hand = skeleton.findBone("hand");
+		assertEquals(-10, hand.getWorldX(), E);
+		assertEquals(30, hand.getWorldY(), E);
+		SkeletonBounds bounds = new SkeletonBounds();
+		bounds.update(skeleton, false);
+		assertNotNull(bounds.containsPoint(-10, 30));
+		assertNull(bounds.containsPoint(10, 30));
+	}
+
+	@Test
 	public void compositeImageLaysItsTilesOutInRowsAcrossItsWidth() throws Exception {
-		// A 300x200 image packed as six 100x100 tiles, indexed row by row. The regions need no
-		// texture, so they are made without their constructor.
-		Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		field.setAccessible(true);
-		Object unsafe = field.get(null);
-		Array<AtlasRegion> tiles = new Array<AtlasRegion>();
-		for (int i = 0; i < 6; i++) {
-			AtlasRegion tile = (AtlasRegion) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, AtlasRegion.class);
-			tile.index = i;
-			tile.packedWidth = tile.packedHeight = 100;
-			tile.originalWidth = 300;
-			tile.originalHeight = 200;
-			tiles.add(tile);
-		}
+		// A 300x200 image packed as six 100x100 tiles, indexed row by row
+		Array<AtlasRegion> tiles = tiles(6, 100, 300, 200);
 		CompositeRegionAttachment image = new CompositeRegionAttachment("image");
 		image.setRegions(tiles, tiles.first());
 		Skeleton skeleton = new Skeleton(read());
@@ -185,4 +265,24 @@
 		// The hand is 30 right of the root, so the image starts at 30 + 100 - 150 + 70
 		assertEquals(50, image.getBounds()[0], E);
 	}
+
+	@Test
+	public void compositeImageStartsANewRowWhenItsWidthIsFilled() throws Exception {
+		// A 200x300 image packed as six 100x100 tiles: two to a row, three rows
+		Array<AtlasRegion> tiles = tiles(6, 100, 200, 300);
+		CompositeRegionAttachment image = new CompositeRegionAttachment("image");
+		image.setRegions(tiles, tiles.first());
+		Skeleton skeleton = new Skeleton(read());
+		skeleton.updateWorldTransform();
+		image.updateWorldVertices(skeleton.getSlots().get(0), false);
+		float[] vertices = image.getWorldVertices();
+		// Tile 1 ends the first row, tile 2 starts the second one below tile 0
+		assertEquals(vertices[5] + 100, vertices[1 * 20 + 5], E);
+		assertEquals(vertices[6], vertices[1 * 20 + 6], E);
+		assertEquals(vertices[5], vertices[2 * 20 + 5], E);
+		assertEquals(vertices[6] - 100, vertices[2 * 20 + 6], E);
+		// Tile 5 ends the last row, below tile 1
+		assertEquals(vertices[1 * 20 + 5], vertices[5 * 20 + 5], E);
+		assertEquals(vertices[6] - 200, vertices[5 * 20 + 6], E);
+	}
 }
